When the user picks a new language, the observer stores the locale and drops one cached response, the promotions one, whose key is fixed in the code. A screen that holds other cached text in the old language has no way to have it dropped at the same moment, so that text can outlive the switch. Let whoever creates the observer optionally name further cached responses to drop on a language change, as extra constructor arguments. They must be gone before the change listener is notified. Observers created as today must behave exactly as they do now.

In the language branch the observer does three things in order: it writes the new code into localePreferences, calls DataCache.remove with "promotions_response", and calls onLanguageChanged if a listener is set. The middle step is the narrow one. The key is a literal inside onChanged, and the constructor takes only the fragment and the type, so the creator has no say in which cached responses go when the locale changes.

That matters because the promotions response is probably not the only thing that can be cached in the user's language. Any other response stored under its own key survives the switch as far as this observer is concerned, and a screen that reads it afterwards can show the previous language. The only remedies today are adding another literal here for everyone, or clearing the entry from the listener, which splits one job across two places.

I want the creator to pass the additional keys at construction. Hard-coding more literals would mean guessing at keys I cannot justify from this code, and it would force every user of the observer to drop the same set. A new type value is no better: type chooses how the incoming value is interpreted, and the interpretation is still a language update. Emptying the whole cache would be simple, but it would also throw away entries that have nothing to do with language.

A trailing String varargs parameter fits, since most creators will have zero, one or two keys. The two-argument constructor stays and delegates with an empty array. ToggleLanguageFragment creates its observers with (this, 0) and (this, 1), and those calls keep resolving to the two-argument form, because Java prefers a fixed-arity match over a varargs one. The constructor clones the array it receives, so a caller that reuses or alters its own array later cannot change what this observer drops.

Order is the part to be careful with. The listener may well trigger a reload, and if that reload ran while an old entry was still cached it could pick up the stale text again. So the extra removals belong directly after the promotions removal and ahead of the listener check. Promotions still goes first, and the extra keys follow in the order they were given.

Take an observer of type 0 receiving a language whose code is "fr", with "offers_response" also in the cache. Under the present lines the locale becomes "fr", "promotions_response" is removed, "offers_response" stays, and the listener is called. With "offers_response" passed as an extra argument, the locale becomes "fr", both entries are removed, and then the listener is called. Built with only the fragment and 0, the loop runs over an empty array and the sequence is the same as today.

There are a few edges. Keys handed to an observer of any other type have no effect, because only the language branch reads them; I would rather document that than throw, given how leniently type is already treated. Repeating a key just asks for the same removal twice, which is probably harmless, though DataCache's handling of an absent key still has to be checked. A null array fails at construction, in the clone call, which is a better moment than when the user changes language. The class comment also has to change, since it describes the promotions response as the only one dropped.

A test should pin down three things. With extra keys, every named entry is already absent from the cache at the moment onLanguageChanged runs, which is best asserted inside a fake listener. With the two-argument constructor, an unrelated cached entry is still present after the language update. And altering the caller's array after construction does not alter which entries are removed. A further case could give keys to a type 1 observer and confirm that the cache is left alone when an alert arrives.

@@ -1,9 +1,9 @@
 /*
  * Single observer class whose type field decides what to do with a LiveData value for
  * ToggleLanguageFragment. Type 0 treats the value as the newly chosen language: it stores the code
- * in the fragment's LocalePreferences, drops a cached promotions response and notifies the
- * fragment's change listener. Any other type treats the value as an alert model and shows a dialog
- * through the fragment.
+ * in the fragment's LocalePreferences, drops the cached promotions response along with any further
+ * cached responses named at construction, and notifies the fragment's change listener. Any other
+ * type treats the value as an alert model and shows a dialog through the fragment.
  */
 package com.lorsatix.personalisation.ui.changelanguage;
 
@@ -21,10 +21,28 @@
      */
     public final int type;
     public final ToggleLanguageFragment fragment;
+    /**
+     * Cache keys dropped on a language change in addition to the promotions response. Empty when the
+     * creator named none; only the language-update branch reads it.
+     */
+    private final String[] extraCacheKeys;
 
     public ToggleLanguageObserver(ToggleLanguageFragment toggleLanguageFragment, int type) {
+        this(toggleLanguageFragment, type, new String[0]);
+    }
+
+    /**
+     * Creates an observer that also drops other cached responses when the language changes.
+     *
+     * @param extraCacheKeys DataCache keys of the responses to drop besides the promotions one, in
+     *                       the order they are to be removed. They have no effect unless type is 0.
+     */
+    public ToggleLanguageObserver(ToggleLanguageFragment toggleLanguageFragment, int type,
+                                  String... extraCacheKeys) {
         this.type = type;
         this.fragment = toggleLanguageFragment;
+        // Copied so that later changes to the caller's array do not alter what is dropped.
+        this.extraCacheKeys = extraCacheKeys.clone();
     }
 
     @Override
@@ -37,8 +55,13 @@
                 LanguageDataModel languageObject = (LanguageDataModel) obj;
 
                 languageFragment.localePreferences.setLocale(languageObject.getCode());
-                // Drops the cached promotions response together with the locale change.
+                // Drops the cached promotions response and any extra ones together with the locale
+                // change. This happens before the listener runs, so a reload started from there does
+                // not pick up text in the previous language.
                 DataCache.remove("promotions_response");
+                for (String cacheKey : this.extraCacheKeys) {
+                    DataCache.remove(cacheKey);
+                }
 
                 if (languageFragment.changeListener != null) {
                     languageFragment.changeListener.onLanguageChanged();
